A parameter value set can only gain or overwrite values; once a value is added it cannot be taken back out. Callers must rebuild the whole set to unset one parameter, such as a password. Allow removing a parameter's value so it counts as unset again.

Today `ParameterValues` exposes `add`, `size`, `isParameter`, `getUndefinedParameters` and `getParameterValue`, and nothing that shrinks the list. `add` already drops an earlier entry for the same parameter, but only so it can append a replacement. So a caller who wants to forget a value has only one option. It has to construct a new `ParameterValues` for the same `Authentication` and add back every other value. The password is the obvious case. A caller that has connected and wants the secret gone from the set has no way to drop it.

I want a `remove(Parameter)` method that follows the existing patterns. It looks the entry up with `isParameter` and takes it out of `values`. It returns the removed `ParameterValue`, or null when nothing was set, which matches how `isParameter` signals absence. I am not adding a variant that takes a `ParameterValue`. Entries are keyed by parameter, and identity or equality of value objects has no meaning in this class. I also do not check `Authentication.isSupportedParameter`. An unsupported parameter can never be stored, because `add` rejects it, so removing one simply finds nothing and returns null. Throwing there would only burden callers. The debug log follows `add` and masks the value when the parameter is `Parameter.PASS`.

Because `add` keeps at most one entry per parameter, a single removal leaves the parameter fully unset. Afterwards `getParameterValue` returns null for it. `getUndefinedParameters` lists it again whenever the authentication requires it, since that method walks `authentication.getParameters()` and calls `isParameter` for each. A null argument finds no entry and returns null. The header comment needs a sentence about removal, so it no longer implies the set can only grow.

As an example, take an LDAP set holding HOST, PORT, USER and PASS. Today `size()` is 4 and `getUndefinedParameters()` returns null, and the only way to unset PASS is a fresh set. With the new method, `remove(Parameter.PASS)` returns the old PASS entry. After that, `size()` is 3 and `getUndefinedParameters()` returns an array holding PASS, so `ConnectionFactory` would again refuse to connect. Calling `remove(Parameter.KEY_STORE)` on the same LDAP set returns null and changes nothing. A test should pin down both cases and a second removal of PASS returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter values supplied for one authentication method and keeps at most one value
  * per parameter. add rejects parameters that the authentication does not list and replaces an
- * earlier value for the same parameter. getUndefinedParameters reports which of the
+ * earlier value for the same parameter. remove takes a parameter's value back out, so the
+ * parameter counts as unset again. getUndefinedParameters reports which of the
  * authentication's required parameters still have no value; ConnectionFactory refuses to build a
  * connection until it returns null. ConnectionImpl later reads individual values through
  * getParameterValue.
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 接続パラメータ値を削除します。<br/>
+     * 
+     * @param parameter 接続パラメータ
+     * @return 削除された接続パラメータ値、存在しない場合は null
+     */
+    public ParameterValue remove(Parameter parameter) {
+        // add keeps one entry per parameter, so removing the single match leaves it unset.
+        ParameterValue tempParameter = isParameter(parameter);
+        if (tempParameter != null) {
+            // パスワードはログに出力しない
+            boolean secret = parameter == Parameter.PASS;
+            log.debug("接続パラメータの削除 \"" + parameter + "\"=\"" + (secret ? "****" : tempParameter.getValue()) + "\"");
+            values.remove(tempParameter);
+        }
+        return tempParameter;
+    }
+
+    /**
      * コレクションに格納されている個数を取得します。
      * 
      * @return コレクションに格納されている個数
